The Parcel format of the push payload is spelled out twice by hand, once for reading and once for writing. The two lists must agree on every slot and type, and only comments say so. A field moved, added or retyped on one side still compiles, then silently gives every later field a wrong value when a notification is opened. Please state the order and types once, so that reading and writing cannot drift apart. The bytes in the Parcel must stay exactly as they are today, and callers should notice no difference.

The Parcel constructor assigns 24 fields from a run of positional reads, and writeToParcel has a matching run of 24 positional writes. Nothing connects the two except prose: the file header says both must list the same fields in the same order and types, and the constructor's own comment warns that every later field gets the wrong value otherwise. I compare the two runs and they agree today, so there is no wrong value to repair. What needs repair is the arrangement, which asks for the same change in two places each time and gives no signal when one is forgotten.

A Parcel carries no names, so a mismatch is hard to notice. Many neighbouring slots share a type: p, a, f, t, r and k are six strings in a row, and n, u and sp are three ints in a row. If somebody swaps n and u in the reads only, the code compiles and the round trip finishes without an exception. A bean written with n = 6 and u = 42 then comes back with n = 42 and u = 6. The click receiver switches on n and decodes p and a into ids, so a slip of this kind sends the user to the wrong screen instead of failing loudly.

Retyping a field is worse. Suppose show_follow becomes a long. The write line stops compiling and is corrected to writeLong, but show_follow = in.readInt() still compiles, because an int widens to a long. With the value 1 the writer puts down eight bytes and the reader takes four, so the read of p starts in the middle of the number. The compiler catches one half of the mistake and hides the other.

I want one list that serves both directions. Each entry hands the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value into the Parcel and returns the same value; when reading, it ignores the value it is given and returns the next one from the Parcel. The list becomes exchangeAll, taking the Parcel and a writing flag. The constructor calls it with false and writeToParcel calls it with true.

The helpers are overloads of one name, exchange, for String, int, long and boolean. The overload is picked from the declared type of the field, and this is what settles the retyping case: if show_follow turned into a long, both directions would move to writeLong and readLong together, with the entry in the list left as it is. Separate names such as one per type would bring back part of the upkeep, since a retyped field would need its entry in the list changed as well.

Other shapes are possible. Rearranging both runs to follow the declaration order would make them easier to compare by eye, yet there would still be two lists, and the layout would change. Writing a Bundle with a key per field would remove the dependence on order, but it also changes the bytes, and each key would appear twice, so a misspelt key would silently give a default. Reflection over the fields could drop the list altogether, but then the layout would rest on an order that the language does not promise. One explicit list keeps the format readable and under our control.

Keeping the bytes identical matters more than it may seem. A notification that is already posted probably holds its payload in parcelled form outside our process, and it may well still be there after the app is updated. A new layout could then be applied to old bytes. For that reason I keep the existing sequence from title to temp_u, odd as it looks beside the declarations, and the header goes on saying that the two orders differ.

As a concrete check, take a bean with title "Hi", comment_by_id = 42, show_follow = 1, is_blocked = true and temp_u = 7. The present writer puts "Hi" first, 42 and 1 straight after popup_title, the byte 1 between sp and type, and 7 at the end. Under the new list the same calls run on the Parcel in the same sequence: writeString for title, writeInt for 42 and 1, writeByte for the flag, writeInt for 7. Reading goes through the same entries and restores the same values.

The boolean is the one field whose form in the Parcel differs from its form in memory. Today true travels as one byte with value 1, false as 0, and any nonzero byte reads back as true. The boolean helper does exactly this, so a byte of 2 would still give true. The comment beside is_blocked stays correct where it stands. The comment about ts being paired with the single writeLong has no purpose once one entry covers both sides, so it goes.

Null strings need no special care. The constructor passes whatever the field holds at that moment, which is null for a fresh object, and the helper does not use it when reading. When writing, a null goes to writeString just as it does now, and readString gives null back. Every int, including zero and negative values, still passes through writeInt and readInt untouched.

One side effect deserves thought: with a shared list, writeToParcel assigns each field the value it has just written. For a single thread this changes nothing. If another thread set a public field between the moment it is read and the moment it is stored, that update could be lost. The bean is probably filled once by parsing and only read afterwards, so I accept this; it should be checked if someone ever begins to change a bean while it is being sent. The alternative is to separate reading from storing, which leads straight back to two lists.

The constructor keeps its signature and its protected access, so CREATOR can go on using it. exchangeAll is private, so a subclass cannot override it and have its version run from the constructor before the subclass is ready. The helpers are private and static because they depend only on their arguments. I add no fields, so the JSON mapping has nothing new to look at, and the push receivers that call parse have nothing to change. The comment on writeToParcel is still accurate: it writes what the constructor reads, in the same order, with u and temp_u both included.

The first test I want is a round trip in which every field has its own distinct value, with all strings different, all ints different, a ts beyond the int range and is_blocked tried both ways. Writing to a Parcel, resetting its position and creating the bean again should restore each field. A second pass with every string null covers the other edge.

That test alone is not enough after this change. Since one list drives both directions, swapping two entries would still survive a round trip while quietly altering the layout. So a second test should fix the format from outside: fill a Parcel by hand with the sequence of write calls that exists today and create the bean from it, then write a bean and read the Parcel back by hand with the matching read calls. Together they pin the promise that the bytes stay put, while the single list takes care of the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Carries the payload of a push message: display strings, identifiers, int flags, a boolean and a
- * timestamp. It is built from JSON by parse or from a Parcel by CREATOR. The Parcel constructor
- * and writeToParcel must list the same fields in the same order and types, and that order differs
- * from the declaration order.
+ * timestamp. It is built from JSON by parse or from a Parcel by CREATOR. exchangeAll alone sets
+ * the order of the fields in a Parcel, for reading and for writing, and that order differs from
+ * the declaration order.
  */
 package com.lanredor.academy.onetake.bean.notification;
 
@@ -44,38 +44,43 @@
     public String k;
 
     /**
-     * Reads all 24 declared fields positionally. Each read must match the type and slot of the
-     * matching write in writeToParcel, or every later field gets the wrong value.
+     * Takes every field from the Parcel, in the order that exchangeAll sets.
      */
     protected CustomContentBean(Parcel in) {
-        title = in.readString();
-        content = in.readString();
-        image_url = in.readString();
-        screen_name = in.readString();
-        access_token = in.readString();
-        popup_title = in.readString();
-        comment_by_id = in.readInt();
-        show_follow = in.readInt();
-        p = in.readString();
-        a = in.readString();
-        f = in.readString();
-        t = in.readString();
-        r = in.readString();
-        k = in.readString();
-        n = in.readInt();
-        u = in.readInt();
-        sp = in.readInt();
+        exchangeAll(in, false);
+    }
+
+    /**
+     * The one list of Parcel slots. Writes every field when writing is true, otherwise reads every
+     * field. Posted notifications may hold parcelled beans, so keep the order of the entries.
+     */
+    private void exchangeAll(Parcel parcel, boolean writing) {
+        title = exchange(parcel, writing, title);
+        content = exchange(parcel, writing, content);
+        image_url = exchange(parcel, writing, image_url);
+        screen_name = exchange(parcel, writing, screen_name);
+        access_token = exchange(parcel, writing, access_token);
+        popup_title = exchange(parcel, writing, popup_title);
+        comment_by_id = exchange(parcel, writing, comment_by_id);
+        show_follow = exchange(parcel, writing, show_follow);
+        p = exchange(parcel, writing, p);
+        a = exchange(parcel, writing, a);
+        f = exchange(parcel, writing, f);
+        t = exchange(parcel, writing, t);
+        r = exchange(parcel, writing, r);
+        k = exchange(parcel, writing, k);
+        n = exchange(parcel, writing, n);
+        u = exchange(parcel, writing, u);
+        sp = exchange(parcel, writing, sp);
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
-        is_blocked = in.readByte() != 0;
-        type = in.readString();
-        // ts is the only long field, so this readLong pairs with the single writeLong in
-        // writeToParcel.
-        ts = in.readLong();
-        uuid = in.readString();
-        fold = in.readInt();
-        avatar = in.readString();
-        temp_u = in.readInt();
+        is_blocked = exchange(parcel, writing, is_blocked);
+        type = exchange(parcel, writing, type);
+        ts = exchange(parcel, writing, ts);
+        uuid = exchange(parcel, writing, uuid);
+        fold = exchange(parcel, writing, fold);
+        avatar = exchange(parcel, writing, avatar);
+        temp_u = exchange(parcel, writing, temp_u);
     }
 
     /**
@@ -84,30 +89,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(image_url);
-        dest.writeString(screen_name);
-        dest.writeString(access_token);
-        dest.writeString(popup_title);
-        dest.writeInt(comment_by_id);
-        dest.writeInt(show_follow);
-        dest.writeString(p);
-        dest.writeString(a);
-        dest.writeString(f);
-        dest.writeString(t);
-        dest.writeString(r);
-        dest.writeString(k);
-        dest.writeInt(n);
-        dest.writeInt(u);
-        dest.writeInt(sp);
-        dest.writeByte((byte) (is_blocked ? 1 : 0));
-        dest.writeString(type);
-        dest.writeLong(ts);
-        dest.writeString(uuid);
-        dest.writeInt(fold);
-        dest.writeString(avatar);
-        dest.writeInt(temp_u);
+        exchangeAll(dest, true);
     }
 
     /**
@@ -129,6 +111,28 @@
         return 0;
     }
 
+    // Each exchange overload writes value and returns it, or ignores value and returns the next one
+    // read. The declared type of the field picks the overload, so both directions use one type.
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (writing) parcel.writeLong(value);
+        return writing ? value : parcel.readLong();
+    }
+
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        if (writing) parcel.writeByte((byte) (value ? 1 : 0));
+        return writing ? value : parcel.readByte() != 0;
+    }
+
     /**
      * Delegates to the protected Parcel constructor, so the read order lives in one place.
      */
